The tests for full-screen ads should pin down when a delayed ad appears. Only one launch is checked just before mer_time runs out. The others check straight after the launch and again once the time has passed, so an ad shown far too early would go unnoticed.

Every mer_time launch whose ad does get shown should be held to the same exact timing. Please also cover a different delay for impression 1, the rewarded Unity placement, and a launch without the partner app, where mer_time must not hold the ad back.

The point of mer_time is that a full-screen ad waits a given number of seconds, so the tests have to catch an ad that comes too soon as well as one that never comes. At present only the first launch in the impression-1 test does both. It takes the uptime before launching, idles to 1999 ms after that, expects a count of 0, then idles on and expects 1.

The other delayed launches are looser. The impression-0 test expects 0 right after the launch, idles 5000 ms and expects 1. The second impression-1 launch does the same with 2000 ms, and the Unity test expects an empty list, idles 2000 ms and expects one placement. An ad that appears half a second after the launch satisfies all three, although it ignores most of the requested wait.

Some numbers make the gap plain. Say the clock reads 10000 before the second impression-1 launch and 10100 after it. The present lines look at 10100 and at 12100, so a show at 10600 passes. The new check looks at 11999 and expects 0, which the early show fails, and then at 12100, where it expects 1. For the impression-0 launch with a mer_time of 5 and the same clock readings, the two looks fall at 14999 and 15100.

The two different reference points are deliberate. The launch itself moves the looper's clock, as the comment in the impression-1 test already says, and the wait starts somewhere between the beginning and the end of that launch. The earliest legitimate show is therefore mer_time after the uptime taken before launching, and the latest is mer_time after the launch has returned. Checking 1 ms before the first bound and exactly at the second leaves no room for a wrong delay beyond the time the launch takes.

This also tightens the one launch that is already checked carefully. Today it idles a full 2000 ms from the 1999 mark, so with the clock at 10000 beforehand its final look happens at 13999. An interstitial that is almost two seconds late still passes. With the shared check the final look comes at 12100 in the same example, and the late show fails.

I could copy the uptime arithmetic into each test, but it is easy to get subtly wrong, and the copies would drift apart. One private helper, assertShownAfterMerTime, holds it instead. It takes the uptime, the seconds and a lambda for the count. The lambda matters because the AdMob ads carry a shownCount while the Unity stand-in keeps a list of shown placements, and the size of that list serves equally well. I considered having the helper launch the activity too, but the tests assert on the banner, the counter and the ad type between launch and wait, and those assertions are clearer where they are.

The helper has to be called straight after the launch, because it reads the clock at entry and treats that as the end of the launch. The assertions in between do not idle, so they should leave the clock alone. It also relies on the launch taking less looper time than mer_time, otherwise the first idle would be negative. The careful impression-1 launch already depends on that with two seconds, and the rest probably behave alike since they go through the same launch function.

Within the impression-1 test both launches ask for two seconds, so a delay hard-wired to two seconds would pass. I want a third launch there with a mer_time of 4 and sub-impression 1. With a clock of 10000 before and 10100 after, it must show nothing at 13999 and its interstitial once at 14100, while a fixed two-second wait fails the first look. The closing assertion that the counter is still 3 then covers three launches, so the comment that speaks of neither launch changing it needs new wording.

For Unity, the existing case shows the interstitial placement and then checks that a placement which was never added is not shown. That second launch stays as it is, since nothing is meant to appear and there is no moment to measure. What is missing is sub-impression 2 with its placement ready. I give that its own test with both placements available and a mer_time of 3, expecting the rewarded placement alone. Having both ready makes it prove that the sub-impression does the choosing. A separate test also keeps the list of shown placements free of what an earlier launch added.

The last gap is the launch without the partner app. It passes only mer_impression today, so nothing says whether mer_time is ignored as well. I set the counter to 3 and pass impression 1, sub-impression 2 and a mer_time of 5. If the extras are ignored, the counter alone decides: the interstitial has been shown as soon as the launch returns, no rewarded ad exists, and the counter wraps to 1. If the extras leak through, a rewarded ad is picked, or the interstitial is still at 0.

That last case depends on the activity treating all the extras alike, which I infer from the impression staying 0 there and still have to check by running it. The same goes for the rewarded placement: the tests for AdMob pair sub-impression 2 with a rewarded ad, so Unity probably follows suit. Should either assertion fail, that is worth knowing, because it would mean the activity treats these launches differently from what the tests around them suggest.

No existing assertion is lost. The counts of 0 right after launch remain in the individual tests, since they say something simple about the launch itself, and the placement list is still compared by content after the timed check. The helper's two assertions carry short messages, because a bare mismatch between 0 and 1 inside a shared function would not say whether the ad came early or failed to come at all.

@@ -49,6 +49,21 @@
         return TestApp.launch(intent).get() as MainActivity
     }
 
+    /**
+     * Checks that a full-screen ad waits for mer_time, given in seconds. Call it right after the
+     * launch, with the uptime from before it: the launch itself moves the looper's clock on, and
+     * the wait begins somewhere in between. So nothing may be shown 1 ms before mer_time has
+     * passed since start, and the ad must be shown once when it has passed since the launch ended.
+     */
+    private fun assertShownAfterMerTime(start: Long, merTime: Long, shownCount: () -> Int) {
+        val launched = SystemClock.uptimeMillis()
+        val wait = merTime * 1000
+        TestApp.idle(start + wait - 1 - launched)
+        assertEquals("shown before mer_time", 0, shownCount())
+        TestApp.idle(launched + wait - SystemClock.uptimeMillis())
+        assertEquals("shown once after mer_time", 1, shownCount())
+    }
+
     private val MainActivity.frame get() = findViewById<FrameLayout>(R.id.adView)!!
 
     @Test
@@ -57,6 +72,7 @@
         // With the counter at 2, the launch moves it to 3 and loads a rewarded ad that waits for
         // mer_time.
         showAds = 2
+        val start = SystemClock.uptimeMillis()
         val activity = launch("mer_impression" to "0", "mer_time" to "5")
         assertTrue(activity.frame.getChildAt(0) is AdView)
         assertEquals(View.VISIBLE, activity.frame.visibility)
@@ -65,10 +81,9 @@
         assertEquals(0, rewarded.shownCount)
         assertEquals(3, showAds)
 
-        // A mer_time of "5" is taken as 5 seconds: after 5000 ms the rewarded ad has been shown
-        // once.
-        TestApp.idle(5000)
-        assertEquals(1, rewarded.shownCount)
+        // A mer_time of "5" is taken as 5 seconds: the rewarded ad is shown once they have passed,
+        // and not before.
+        assertShownAfterMerTime(start, 5) { rewarded.shownCount }
     }
 
     @Test
@@ -95,6 +110,14 @@
         assertEquals(0, ignored.impression)
         assertTrue(ignored.frame.getChildAt(0) is AdView)
         assertFalse(UnityAds.isInitialized())
+
+        // Nor do the other extras count: the counter at 3 picks the interstitial, not the
+        // sub-impression, and mer_time does not hold it back.
+        showAds = 3
+        val undelayed = launch("mer_impression" to "1", "mer_sub_impression" to "2", "mer_time" to "5")
+        assertEquals(1, undelayed.interstitialAd!!.shownCount)
+        assertNull(undelayed.rewardedAd)
+        assertEquals(1, showAds)
     }
 
     @Test
@@ -106,20 +129,21 @@
         val first = launch("mer_impression" to "1", "mer_sub_impression" to "1", "mer_time" to "2")
         val interstitial = first.interstitialAd!!
         assertNull(first.rewardedAd)
-        // Idles to 1 ms before the 2 s mark counted from start, so the interstitial must not be
-        // shown yet. The next 2000 ms crosses the mark.
-        TestApp.idle(start + 1999 - SystemClock.uptimeMillis())
-        assertEquals(0, interstitial.shownCount)
-        TestApp.idle(2000)
-        assertEquals(1, interstitial.shownCount)
-
-        // Sub-impression 2 picks the rewarded ad instead of the interstitial, and neither
-        // impression-1 launch changes the counter from 3.
+        assertShownAfterMerTime(start, 2) { interstitial.shownCount }
+
+        // Sub-impression 2 picks the rewarded ad instead of the interstitial.
+        val secondStart = SystemClock.uptimeMillis()
         val second = launch("mer_impression" to "1", "mer_sub_impression" to "2", "mer_time" to "2")
         assertNull(second.interstitialAd)
         assertEquals(0, second.rewardedAd!!.shownCount)
-        TestApp.idle(2000)
-        assertEquals(1, second.rewardedAd!!.shownCount)
+        assertShownAfterMerTime(secondStart, 2) { second.rewardedAd!!.shownCount }
+
+        // A longer mer_time holds the ad back for longer.
+        val thirdStart = SystemClock.uptimeMillis()
+        val third = launch("mer_impression" to "1", "mer_sub_impression" to "1", "mer_time" to "4")
+        assertShownAfterMerTime(thirdStart, 4) { third.interstitialAd!!.shownCount }
+
+        // None of the impression-1 launches changes the counter from 3.
         assertEquals(3, showAds)
     }
 
@@ -130,13 +154,14 @@
         // once mer_time passes.
         UnityAds.placements.add("Interstitial_Android")
         showAds = 3
+        val start = SystemClock.uptimeMillis()
         val activity = launch("mer_impression" to "2", "mer_sub_impression" to "1", "mer_time" to "2")
         assertNull(activity.interstitialAd)
         assertTrue(UnityAds.isInitialized())
         assertFalse(activity.frame.getChildAt(0) is AdView)
         assertEquals(View.VISIBLE, activity.frame.visibility)
         assertTrue(UnityAds.shown.isEmpty())
-        TestApp.idle(2000)
+        assertShownAfterMerTime(start, 2) { UnityAds.shown.size }
         assertEquals(listOf("Interstitial_Android"), UnityAds.shown)
 
         // This sub-impression asks for a placement that was never added as ready, so nothing more
@@ -144,6 +169,20 @@
         launch("mer_impression" to "2", "mer_sub_impression" to "2", "mer_time" to "2")
         TestApp.idle(2000)
         assertEquals(listOf("Interstitial_Android"), UnityAds.shown)
+    }
+
+    @Test
+    fun impressionTwoShowsTheRewardedPlacementForSubImpressionTwoAfterMerTime() {
+        installPartner()
+        // With both placements ready, only the sub-impression decides which one is shown.
+        UnityAds.placements.addAll(listOf("Interstitial_Android", "Rewarded_Android"))
+        showAds = 2
+        val start = SystemClock.uptimeMillis()
+        val activity = launch("mer_impression" to "2", "mer_sub_impression" to "2", "mer_time" to "3")
+        assertNull(activity.interstitialAd)
+        assertNull(activity.rewardedAd)
+        assertShownAfterMerTime(start, 3) { UnityAds.shown.size }
+        assertEquals(listOf("Rewarded_Android"), UnityAds.shown)
     }
 
     @Test
